Once the directory is running on the sitemap, there is no way to ask for an up-to-date list. A reload within half an hour gets the list already held, a companion plugin that once answered 404 is not tried again, and a listing whose detail fetch failed stays bare.

Callers of `listings` need an optional way to request a real refresh. It should re-check the plugin, re-read the sitemap, refetch details only for listings the site has since modified, and give failed ones another chance. A refresh that errors must leave the held list and details intact. Ordinary calls must behave as today.

The repository remembers several things in sitemap mode, and each is sensible for scrolling but wrong for someone who explicitly asks for a reload. `listings` skips the companion whenever `companionAvailable` is false, `allFromSitemap` returns the held list while it is younger than thirty minutes, and `enrich` returns the bare base for any id in `failed`. None of these can be overridden by a caller of `listings`, so a reload gesture can only replay what is already in memory.

Take a sitemap loaded at some moment and a call ten minutes later. The age is 600,000 ms, the limit is 30 * 60_000 = 1,800,000 ms, so the check passes and the old list comes back without a request. With a `refresh` argument set to true, that check is skipped and the sitemap is walked. With the argument left at its default of false, the same call still returns the held list, which is what scrolling and search want.

I put the option on `listings` rather than adding a separate function that clears state. A clearing function would throw away the good list before a new one is known to exist, and a failed reload would then leave nothing. It would also race with other callers between the clear and the next load. As an argument, the request travels down into `allFromSitemap`, which already works under `sitemapLock` and assigns `sitemap` only after the walk. The argument goes last with a default, so the existing callers, which pass the page, query and category or name `perPage`, compile and behave as before.

The companion check becomes `refresh || companionAvailable != false`. If the plugin is still missing, the request gets a 404, the flag is set to false again and the call falls through to the sitemap, at the cost of one extra request. If the plugin has been installed meanwhile, the flag becomes true and this page comes from it. Any other HTTP error is rethrown, exactly as on a first call. I prefer that to quietly falling back, because only a 404 says that the plugin is absent.

Details are the more delicate part. `enrich` returns whatever `_enriched` holds for an id, so walking the sitemap alone would refresh the order and the base entries while an edited listing kept its old phone number or address. Emptying `_enriched` on every refresh would be simple, but it would make every row lose its details and send each page through the gate of four again, mostly to fetch the same text.

The sitemap already offers something better: each entry carries a `lastMod`. I keep two small maps, one with the date the site reports now and one with the date that was known when the details were fetched. On a refresh, only ids whose current date is later than the recorded one are dropped from `_enriched`. If details were fetched under date 1000 and the sitemap now says 2000, they go; if it still says 1000, they stay. An ordinary reload after thirty minutes records new dates but drops nothing, so it keeps its present behaviour, and the next refresh still notices the difference.

In `enrich` the date has to be read before the page is fetched. If a walk finishes while the request is in flight, the page may predate the new date, and recording the newer one would hide the change for good. Reading it first errs towards one unnecessary refetch instead. The recorded date is also written before `_enriched` is updated, so details never appear there without it.

A date that could not be read counts as 0. Compared with a recorded 1000, 0 is not later, so the details are kept; I have no evidence that they are outdated. Details fetched under 0 that later meet a real date are dropped once and fetched again, which is harmless. An id that vanishes from the sitemap keeps its last known date and therefore its details, so a screen open on it is not emptied.

Clearing `failed` belongs in the same step. A row that failed while the connection was down is skipped by every non-forced call today; after a successful refresh, the next call for it fetches again. I do it after the walk has succeeded, so an offline refresh does not invite a burst of detail requests that would fail as well.

There is one trap in the walk over sibling sitemaps. Each sibling runs inside `runCatching`, and a failure just leaves the size unchanged and ends the loop. Suppose the first file gives 1000 entries and the second normally gives 200: a timeout on the second would replace a list of 1200 with one of 1000. For a refresh, I rethrow anything but a 404, which simply means that no such sibling exists. The held list then survives, and cancellation gets through as well. Without a refresh, the failure is swallowed as it is now.

Some things remain for the callers. The view models have to pass the argument for page 1 when the user asks for a reload; later pages should omit it, or each would walk the sitemap again. Rows collect `enriched`, so a dropped entry probably shows its base form until it is fetched again, and it still has to be checked that a row already on screen asks for its details anew. The comments on `companionAvailable` and `failed` also need mending, since both currently promise that there is no retry.

Tests should pin down that a second plain call makes no sitemap request while a refreshing one does, and that a refresh reaches a companion which earlier answered 404. They should also cover a listing with a later date being fetched again while one with an unchanged date is not, and a failed id becoming fetchable. A last case makes a refresh fail and checks that a following plain call still returns the earlier list.

@@ -39,20 +39,34 @@
     private val _enriched = MutableStateFlow<Map<Int, Listing>>(emptyMap())
     val enriched: StateFlow<Map<Int, Listing>> = _enriched.asStateFlow()
 
-    // After the first 404 from the companion we don't keep retrying it.
+    // After a 404 from the companion we don't keep retrying it; only a refresh
+    // asks again (see [listings]).
     @Volatile private var companionAvailable: Boolean? = null
 
     fun cached(id: Int): Listing? = _enriched.value[id] ?: cache[id]
 
     // ─── public paged listing API (List tab) ──────────────────────────────
 
+    /**
+     * One page of listings, from the companion or else from the sitemap.
+     *
+     * [refresh] — for a reload the user asked for, normally with [page] 1:
+     *  - the companion is asked again even if it was missing before;
+     *  - failing that, the sitemap is walked again, however recent the held
+     *    list is;
+     *  - details of listings modified since they were fetched are dropped, and
+     *    ids whose detail fetch failed may be tried again.
+     *
+     * If a refresh throws, the sitemap list and the details held so far stay.
+     */
     suspend fun listings(
         page: Int = 1,
         search: String? = null,
         categoryId: Int? = null,
         perPage: Int = 15,
+        refresh: Boolean = false,
     ): Page<Listing> {
-        if (companionAvailable != false) {
+        if (refresh || companionAvailable != false) {
             try {
                 val res = companionListings(page, search, categoryId, perPage)
                 companionAvailable = true
@@ -62,7 +76,7 @@
                 companionAvailable = false // plugin not installed → fall through
             }
         }
-        return sitemapListings(page, search, perPage)
+        return sitemapListings(page, search, perPage, refresh)
     }
 
     suspend fun listing(id: Int): Listing? {
@@ -154,8 +168,10 @@
 
     private data class SitemapEntry(val url: String, val lastMod: Long, val image: String?)
 
-    private suspend fun allFromSitemap(): List<Listing> = sitemapLock.withLock {
-        sitemap?.let { if (System.currentTimeMillis() - sitemapLoadedAt < 30 * 60_000L) return it }
+    private suspend fun allFromSitemap(refresh: Boolean): List<Listing> = sitemapLock.withLock {
+        if (!refresh) {
+            sitemap?.let { if (System.currentTimeMillis() - sitemapLoadedAt < 30 * 60_000L) return it }
+        }
 
         // Walk listing-sitemap.xml + listing-sitemapN.xml siblings until one
         // adds nothing, so we don't hard-assume a single page.
@@ -165,6 +181,11 @@
         while (out.size >= 1000 && n < 20) {   // ≥1000 implies more pages exist
             val before = out.size
             runCatching { collectSitemap("https://directory.example/listing-sitemap.xml".replace("listing-sitemap.xml", "listing-sitemap$n.xml"), out, depth = 1) }
+                .onFailure { e ->
+                    // A refresh must not swap a complete list for a shorter one
+                    // because a sibling failed; a 404 just means there is none.
+                    if (refresh && (e as? HttpException)?.code != 404) throw e
+                }
             if (out.size == before) break
             n++
         }
@@ -198,6 +219,8 @@
             )
         }
         for (l in base) cache[l.id] = l
+        for (e in entries) lastMods[idFor(e.url)] = e.lastMod
+        if (refresh) forgetOutdated()
         sitemap = base
         sitemapLoadedAt = System.currentTimeMillis()
         return base
@@ -252,8 +275,10 @@
             }
     }
 
-    private suspend fun sitemapListings(page: Int, search: String?, perPage: Int): Page<Listing> {
-        val all = allFromSitemap()
+    private suspend fun sitemapListings(
+        page: Int, search: String?, perPage: Int, refresh: Boolean,
+    ): Page<Listing> {
+        val all = allFromSitemap(refresh)
         val q = search?.trim()?.lowercase().orEmpty()
         val filtered = if (q.isEmpty()) all else all.filter { l ->
             val e = _enriched.value[l.id] ?: l
@@ -271,6 +296,24 @@
     private val requested = ConcurrentHashMap.newKeySet<Int>()
     private val failed = ConcurrentHashMap.newKeySet<Int>()   // ids whose last fetch/parse threw
     private val gate = kotlinx.coroutines.sync.Semaphore(4)    // ≤4 concurrent detail fetches
+
+    // Sitemap <lastmod> per listing id (0 = unknown): as the site reports it
+    // now, and as it was known when the details in [_enriched] were fetched.
+    private val lastMods = ConcurrentHashMap<Int, Long>()
+    private val detailMods = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * After a refreshed sitemap walk: give failed ids another chance and drop
+     * the details of listings modified since they were fetched. All other
+     * details are kept, so a refresh doesn't refetch every page.
+     */
+    private fun forgetOutdated() {
+        failed.clear()
+        val outdated = _enriched.value.keys.filter { id ->
+            (lastMods[id] ?: 0L) > (detailMods[id] ?: 0L)
+        }
+        if (outdated.isNotEmpty()) _enriched.update { it - outdated.toSet() }
+    }
 
     /**
      * Fetch the rendered page & overlay the parsed details.
@@ -278,7 +321,8 @@
      * Deduplicated two ways for non-forced calls:
      *  - [requested] — a call is skipped while another fetch for the same id
      *    is still running.
-     *  - [failed] — ids whose fetch or parse threw are not fetched again.
+     *  - [failed] — ids whose fetch or parse threw are not fetched again until
+     *    the sitemap is refreshed (see [forgetOutdated]).
      *
      * [force] — bypasses both checks and rethrows a failure; otherwise a
      * failure returns the base listing unchanged.
@@ -288,10 +332,13 @@
         _enriched.value[base.id]?.let { return it }
         if (!force && (base.id in failed || !requested.add(base.id))) return base
         try {
+            // Read before the fetch, so a change reported meanwhile still counts.
+            val mod = lastMods[base.id] ?: 0L
             val html = gate.withPermit { Http.getText(base.link) }
             val full = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
                 ListingPageParser.parse(base, html)
             }
+            detailMods[full.id] = mod
             _enriched.update { it + (full.id to full) }
             cache[full.id] = full
             failed.remove(base.id)
